On the password setup screen, pressing back quickly twice while confirming a password can open two identical exit confirmation dialogs on top of each other. Declining one just reveals the next, which looks broken. A quick repeat of the back press should leave a single dialog on screen and still count as handled. A later, deliberate back press must ask again, and back in other states must behave as before.

`handleBackPressed` treats every call in `STATE_CONFIRMING` as a fresh request: it calls `DialogUtils.showConfirmDialog` and returns true, with no memory of having just done so. Once the dialog has input focus it should receive back presses itself, but focus moves to a new window a little after it is shown. A second press that lands in that gap probably still reaches the activity, and the fragment passes it straight to the presenter with the same state. The result is two stacked dialogs. Declining the top one leaves the other, and accepting the top one calls `finishActivity()` while the lower dialog is still attached, which probably leaks its window.

The obvious remedy is an "is showing" flag, but nothing here can clear it reliably. The positive listener is the only callback the presenter passes, and the last argument is null. Even with a negative listener there, a dialog that is cancelled by back or by a touch outside would probably notify nobody. The flag would then stay set, and back would be swallowed for the rest of the confirmation with no dialog to explain it. That is worse than the present fault. Since the gap is short, I prefer to remember when the dialog was last shown and ignore presses that arrive within 500 ms of it. This recovers by itself however the dialog goes away.

I take the time from `SystemClock.uptimeMillis()`, so a change of the wall clock cannot stretch or shrink the window. I record it after `showConfirmDialog` returns, because a second press may wait in the queue while the dialog is being built, and a slow build should not use up the window. The field starts at minus the window length, so the very first press always passes the check. Showing the dialog and recording the time belong together, so I move both into a small private method.

Take a confirming press at uptime 10000, with the dialog call returning at 10040, and another press handled at 10120. Today both presses open a dialog and both return true. With the window, the second press is 80 ms after the recorded time, so it returns true and opens nothing. A press at 11000 is 960 ms after it and opens a dialog again. In any state other than confirming, the method returns false without looking at the time, so a recent dialog cannot affect those presses.

One cost remains: someone who dismisses the dialog and presses back again inside the same half second gets no response to that press, and the next one works. I accept that, since it is rare and harmless. A test should control the uptime clock and pin down four things: one dialog for two close presses with true both times, a new dialog once 500 ms have passed, a dialog on the first press of a new presenter, and false with no dialog outside `STATE_CONFIRMING`.

@@ -7,6 +7,7 @@
 package com.talsatra.app.locker.applock.ui.setup.view.fragment.setuppassword.presenter;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.talsatra.app.locker.applock.R;
 import com.talsatra.app.locker.applock.ui.base.BasePresenter;
@@ -20,6 +21,12 @@
 import com.obralix.lock.themes.data.theme.ThemeHelper;
 
 public class SetupPasswordPresenter extends BasePresenter<SetupPasswordMvpView> {
+
+    // A back press this soon after the exit dialog was shown is a repeat of the one that opened it.
+    private static final long EXIT_DIALOG_REPEAT_WINDOW_MS = 500;
+
+    // Uptime at which the exit dialog was last shown; starts outside the repeat window.
+    private long mExitDialogShownAt = -EXIT_DIALOG_REPEAT_WINDOW_MS;
 
     public SetupPasswordPresenter() {
 
@@ -68,20 +75,27 @@
     }
 
     public boolean handleBackPressed(int state) {
-        // Only the confirming state is consumed. The dialog's positive action finishes the
-        // activity, there is no negative listener, and returning true stops further back handling;
-        // any other state returns false.
+        // Only the confirming state is consumed: returning true stops further back handling, and
+        // any other state returns false. A quick repeat is consumed without a second dialog.
         if (state == SetupPasswordFragment.STATE_CONFIRMING) {
-            DialogUtils.showConfirmDialog(getMvpView().getContext(), R.string.comfirm_exit_setup_pass, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    getMvpView().finishActivity();
-                }
-            }, null);
-
+            if (SystemClock.uptimeMillis() - mExitDialogShownAt >= EXIT_DIALOG_REPEAT_WINDOW_MS) {
+                showExitConfirmDialog();
+            }
             return true;
         }
         return false;
     }
 
+    private void showExitConfirmDialog() {
+        // The positive action finishes the activity; there is no negative listener.
+        DialogUtils.showConfirmDialog(getMvpView().getContext(), R.string.comfirm_exit_setup_pass, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getMvpView().finishActivity();
+            }
+        }, null);
+        // Taken after the call, so that a slow dialog does not use up the repeat window.
+        mExitDialogShownAt = SystemClock.uptimeMillis();
+    }
+
 }
